This helper can only read the stored default sign-in account. Nothing in it removes that account. After a sign-out, the default account id and the account JSON stored under it both stay in the signin preferences, so the next read hands back the old account.

It should be possible to clear the stored default account. That means removing both the default id and the JSON it points to, while leaving accounts stored under other ids alone. A read that runs at the same moment as a clear should see either the whole account or nothing, never a mix of the two.

Today the class does two things. The static a(Context) lazily builds one shared instance under a static lock. The instance method a() reads the "defaultGoogleSignInAccount" entry and passes the id to a(String). That method builds the key "googleSignInAccount:" plus the id, fetches the JSON through b(String), and parses it with GoogleSignInAccount.zaa. Every step is a read. The only instance lock in the class is c, which b(String) takes around getString. So a caller that signs the user out has no way to make a() stop returning the account except to reach into the preferences file itself and repeat the key format.

The missing piece is a clear operation that lives next to the read. The key format then stays in one place. I want a public method, b(), that removes the default id and the per-account JSON it refers to in a single preferences edit. Because of the first need, the key building also has to be shared. The inline StringBuilder inside a(String) computes a capacity from three String.valueOf lengths and appends the parts. Writing that a second time in the clear path would invite drift. I am pulling it into a private static a(String prefix, String id) that returns prefix, colon, id. Both the read and the clear then call it with "googleSignInAccount". The stored key text does not change, so saved data written before still reads the same way.

Concurrency is the second concern. a() currently takes the lock twice, once in each b(String) call, and releases it in between. Once a clear exists, a clear can slip between those two reads. The first read gets id "42", the clear removes both keys, and the second read then finds no JSON and returns null. That result is harmless. The reverse split is the real worry, and it gets worse if someone later adds a writer. c is a ReentrantLock, so I can have a() hold it across both reads and let the inner b(String) calls take it again. The clear method takes the same lock around its read of the default id and its editor work. A reader therefore sees either the state before the clear or the state after it.

For the clear itself, I read the default id straight from the preferences while already holding the lock. Calling b(String) there would work too, because of reentrancy. I start an editor with remove("defaultGoogleSignInAccount"). If the id is non-empty, I also remove the key built from it. Then I call apply(). I chose apply() over commit() because the class never blocks on disk today. SharedPreferences also updates its in-memory map before apply() returns, so a following a() already sees the cleared state. The TextUtils.isEmpty check mirrors the one in a(String). With an empty or missing id there is no account key worth building, and removing the default entry alone is enough.

I considered a clear-by-id method as well, but nothing in this class stores accounts under ids other than through the default pointer. Clearing the default is the operation sign-out needs. I am keeping the scope to that, and other "googleSignInAccount:" entries stay untouched.

Take an example where the preferences hold "defaultGoogleSignInAccount" = "42" and "googleSignInAccount:42" = some valid account JSON. Today a() returns the parsed account, and it keeps doing so forever because nothing removes either key. With the new code, a() still returns the same account at first. After b() runs, both "defaultGoogleSignInAccount" and "googleSignInAccount:42" are gone, so b(String) returns null for the default id, a(String) hits the isEmpty check, and a() returns null.

Take a second example where the default id is stored as the empty string. Today a() returns null because of the isEmpty check. After b(), only the default entry is removed and no key "googleSignInAccount:" is touched. a() still returns null.

Existing behaviour of the read path stays as it is. A missing id, missing JSON or a JSONException all still give null, and the key text is byte-for-byte what the old StringBuilder produced. The only caller-visible difference is the new public b(). Holding the lock across both reads in a() does not change what it returns.

The file's header comment and the class Javadoc describe the class as read-only, so both need updating to mention clearing. The comment giving the "42" key example moves onto the new key builder so that it stays true. A test should pin down four things. First, after b() both keys are absent and a() returns null. Second, another "googleSignInAccount:7" entry survives b(). Third, b() on empty preferences does not throw. Fourth, a() returns an equal account before any clear, with the key built exactly as "googleSignInAccount:42".

@@ -2,7 +2,9 @@
  * Keeps one process-wide reader of the signin shared preferences and uses it to rebuild the stored
  * default GoogleSignInAccount. a(Context) creates the instance lazily under a static lock, from
  * the application context. a() reads the default account id, then loads the JSON saved under that
- * id. A missing id, missing JSON or JSON that will not parse each comes back as null.
+ * id. A missing id, missing JSON or JSON that will not parse each comes back as null. b() clears
+ * the default account id together with the JSON saved under it, under the same lock that a() holds
+ * across its two reads, so a reader sees either the whole stored account or nothing.
  */
 package com.google.android.gms.auth.api.signin.a;
 
@@ -19,7 +21,7 @@
 import org.json.JSONException;
 
 /**
- * Reads stored GoogleSignInAccount data from shared preferences.
+ * Reads and clears stored GoogleSignInAccount data in shared preferences.
  */
 public final class a_2 {
     private static final Lock a = new ReentrantLock();
@@ -46,6 +48,12 @@
         }
     }
 
+    private static String a(String prefix, String id) {
+        // Per-account keys are the prefix, a colon and the id, so prefix "googleSignInAccount"
+        // with id "42" gives the key "googleSignInAccount:42".
+        return new StringBuilder((String.valueOf(prefix).length() + String.valueOf(":").length()) + String.valueOf(id).length()).append(prefix).append(":").append(id).toString();
+    }
+
     private final String b(String key) {
         this.c.lock();
         try {
@@ -59,9 +67,7 @@
         if (TextUtils.isEmpty(id)) {
             return null;
         }
-        // The key is "googleSignInAccount:" followed by the id, so id "42" reads the key
-        // "googleSignInAccount:42".
-        String json = b(new StringBuilder((String.valueOf("googleSignInAccount").length() + String.valueOf(":").length()) + String.valueOf(id).length()).append("googleSignInAccount").append(":").append(id).toString());
+        String json = b(a("googleSignInAccount", id));
         if (json != null) {
             try {
                 return GoogleSignInAccount.zaa(json);
@@ -72,6 +78,31 @@
     }
 
     public final GoogleSignInAccount a() {
-        return a(b("defaultGoogleSignInAccount"));
+        // Holding the lock across both reads keeps a concurrent b() from clearing the id
+        // between reading it and reading the account saved under it.
+        this.c.lock();
+        try {
+            return a(b("defaultGoogleSignInAccount"));
+        } finally {
+            this.c.unlock();
+        }
+    }
+
+    /**
+     * Removes the stored default account: the default account id and the JSON saved under it.
+     * Accounts stored under other ids are left alone.
+     */
+    public final void b() {
+        this.c.lock();
+        try {
+            String id = this.d.getString("defaultGoogleSignInAccount", null);
+            SharedPreferences.Editor editor = this.d.edit().remove("defaultGoogleSignInAccount");
+            if (!TextUtils.isEmpty(id)) {
+                editor.remove(a("googleSignInAccount", id));
+            }
+            editor.apply();
+        } finally {
+            this.c.unlock();
+        }
     }
 }
